The two boots in this armour model are not mirror images. The right leg's side walls sit at x 0.3333333 and -1.3, while the left leg's sit at 0.2 and -1.4. The left front wall also samples a different texture offset, so the pair looks slightly lopsided when worn. Existing code that builds the model with no arguments must get exactly the model it gets today. Separately, it should be possible to ask for a variant whose left boot is an exact mirror of the right one, and to tell afterwards which variant a model is.

The constructor builds two sets of eight boxes and parents them to the two leg renderers. The right set is Shape1 to Shape8 and the left set is Shape10 to Shape17. Apart from two things, the left set repeats the right set box for box and angle for angle. The comments already point out both differences.

The first difference is the side walls. Shape2 starts at x 0.3333333 with a z tilt of -0.1047198, and Shape4 starts at -1.3 with a tilt of +0.1047198. On the left, Shape11 starts at -1.4 with a tilt of +0.1047198, and Shape13 starts at 0.2 with a tilt of -0.1047198. The second difference is the front wall's texture: Shape10 samples (0, 33), while Shape1 samples (4, 33). So each boot fits its walls a little differently around the leg, and the front faces do not show the same patch of the texture.

I don't want to simply change the left-leg numbers. A client proxy stores the model from the no-argument constructor in a model table. Players and texture artists may rely on how that armour looks today, and quietly reshaping it would alter its appearance. So the current geometry stays the default, and the mirrored layout becomes something a caller opts into. The no-argument constructor delegates to a new constructor taking a boolean and passes false. Its output stays unchanged, and that call site keeps compiling.

The next question is what "mirror" means here. The body's two legs mirror each other across the body's centre line. In leg space that corresponds to reflecting across the leg's own x = 0 plane. A wall spanning x a to a + 1 reflects to -(a + 1) to -a, and a tilt about z reflects to the opposite sign. Shape2's span of 0.3333333 to 1.3333333 therefore maps to -1.3333333 to -0.3333333, with a tilt of +0.1047198. That tilt is exactly what Shape11 already has, so only its starting x needs to change. Shape4's span of -1.3 to -0.3 maps to 0.3 to 1.3 with a tilt of -0.1047198, which again matches Shape13's existing rotation. The rotations already mirror, so both walls need nothing but a different first argument to addBox.

I considered the other reading of "match", which copies the right leg's offsets unchanged (Shape11 at -1.3, Shape13 at 0.3333333). That would make the boots identical rather than symmetric about the body. When worn, the gap between wall and leg would then differ on the inside and outside of each foot, which is the lopsidedness I want to remove.

For the front wall, the symmetric variant gives Shape10 the texture offset (4, 33), the same as Shape1. The front wall is centred on x = 0 from -2 to 2, so its mirror is itself, and only the texture sample needs to agree. I am leaving the mirror flags as they are. Shape7 ends with mirror false and Shape16 keeps true, but that flag controls texture flipping rather than geometry, and changing it would go beyond what the option promises. The sole, the toe pieces and Shape12 are already identical on both legs, so they stay as they are in both variants.

Here are two concrete cases. With no arguments, Shape11 spans x -1.4 to -0.4, Shape13 spans 0.2 to 1.2, and Shape10 samples (0, 33), exactly as now. With true passed, Shape11 spans -1.3333333 to -0.3333333, Shape13 spans 0.3 to 1.3, and Shape10 samples (4, 33). In leg space, the left boot's inner and outer wall gaps then equal the right boot's outer and inner gaps.

The flag is kept in a final field, set before any shapes are built, and exposed through a read-only getter. Code that caches or swaps models can then tell which variant it holds without comparing box coordinates. The field is assigned once in the boolean constructor, and the no-argument path reaches it through the delegation, so it is always definitely assigned.

Three comments become inaccurate and need to be rewritten. The header has to mention the option. The note beside Shape2 currently says outright that the left leg uses 0.2 and -1.4, which is now only the default. The left-set comment also has to describe both layouts.

A test should construct both variants and check that the default model keeps Shape11 at -1.4, Shape13 at 0.2 and Shape10 at texture (0, 33). For the symmetric model it should check that each left side wall's x span is the negation of its right-leg partner's and that the z rotations are opposite. It should also check that the getter reports the flag that was passed in.

@@ -3,7 +3,9 @@
  * walls around the lower leg, a sole and three toe pieces that lean forward. The constructor
  * creates the shapes, empties each leg's cube list and adds the shapes as children, so they are
  * drawn in the leg's space and swing with it. Shape1-8 go to the right leg and Shape10-17 to the
- * left, and setRotation only stores the angles.
+ * left, and setRotation only stores the angles. By default the left boot keeps its own side-wall
+ * offsets and front-wall texture offset; the boolean constructor can instead build it as an exact
+ * mirror of the right boot.
  */
 package qualezo.armors.models;
 
@@ -35,6 +37,19 @@
   
   public ModelShadowLavaPlateBoots()
   {
+    this(false);
+  }
+
+  /**
+   * Builds the boots. When symmetric is false the left boot keeps its own side-wall offsets and
+   * front-wall texture offset, exactly as the no-argument constructor builds it. When it is true
+   * the left boot is the mirror image of the right one across the leg's x = 0 plane: each side
+   * wall takes the negated x span of its right-leg partner, and the front wall uses Shape1's
+   * texture offset.
+   */
+  public ModelShadowLavaPlateBoots(boolean symmetric)
+  {
+    this.symmetric = symmetric;
     textureWidth = 32;
     textureHeight = 64;
     
@@ -46,8 +61,9 @@
       Shape1.mirror = true;
       setRotation(Shape1, -0.1047198F, 0F, 0F);
       Shape2 = new ModelRenderer(this, 0, 33);
-      // This right-leg outer wall starts at x 0.3333333 and its partner Shape4 at -1.3. The left
-      // leg uses 0.2 and -1.4 instead, so the two boots are not exact copies.
+      // This right-leg outer wall starts at x 0.3333333 and its partner Shape4 at -1.3. By default
+      // the left leg uses 0.2 and -1.4 instead, so the two boots are not exact copies; a symmetric
+      // model mirrors these two offsets onto the left leg.
       Shape2.addBox(0.3333333F, 9F, -2F, 1, 3, 4);
       Shape2.setTextureSize(128, 64);
       Shape2.mirror = true;
@@ -92,15 +108,18 @@
       Shape8.mirror = true;
       setRotation(Shape8, 0.3839724F, 0F, 0F);
       
-      // The left-leg set repeats the right-leg boxes and angles. It differs only in the side-wall
-      // offsets and in Shape10's texture offset (0, 33) against Shape1's (4, 33).
-      Shape10 = new ModelRenderer(this, 0, 33);
+      // The left-leg set repeats the right-leg boxes and angles. By default it differs only in the
+      // side-wall offsets and in Shape10's texture offset (0, 33) against Shape1's (4, 33). In a
+      // symmetric model Shape10 takes (4, 33) and the side walls mirror Shape2 and Shape4: Shape11
+      // spans x -1.3333333 to -0.3333333 and Shape13 spans 0.3 to 1.3, with the z tilts already
+      // opposite to their partners'.
+      Shape10 = new ModelRenderer(this, symmetric ? 4 : 0, 33);
       Shape10.addBox(-2F, 9F, -1.3F, 4, 3, 1);
       Shape10.setTextureSize(128, 64);
       Shape10.mirror = true;
       setRotation(Shape10, -0.1047198F, 0F, 0F);
       Shape11 = new ModelRenderer(this, 0, 33);
-      Shape11.addBox(-1.4F, 9F, -2F, 1, 3, 4);
+      Shape11.addBox(symmetric ? -1.3333333F : -1.4F, 9F, -2F, 1, 3, 4);
       Shape11.setTextureSize(128, 64);
       Shape11.mirror = true;
       setRotation(Shape11, 0F, 0F, 0.1047198F);
@@ -110,7 +129,7 @@
       Shape12.mirror = true;
       setRotation(Shape12, 0.1047198F, 0F, 0F);
       Shape13 = new ModelRenderer(this, 0, 33);
-      Shape13.addBox(0.2F, 9F, -2F, 1, 3, 4);
+      Shape13.addBox(symmetric ? 0.3F : 0.2F, 9F, -2F, 1, 3, 4);
       Shape13.setTextureSize(128, 64);
       Shape13.mirror = true;
       setRotation(Shape13, 0F, 0F, -0.1047198F);
@@ -165,6 +184,16 @@
 
   
     /**
+     * Whether the left boot was built as the mirror image of the right one.
+     */
+    private final boolean symmetric;
+
+    public boolean isSymmetric()
+    {
+      return symmetric;
+    }
+
+    /**
      * This is a private copy of the same helper in the chest model. It writes the angles in
      * radians and does nothing else.
      */
